While preparing an upload, sendBatch creates a blank CacheFileManager for every event and uses its untyped fields as scratch space for one log entry. The event time lands in source, the event code in mutex and the JSON text in directory, and each value is cast back a few lines later. This gives all seven fields an extra meaning unrelated to the class, and hides type mistakes from the compiler. Log entries should be built from properly typed values, and the field descriptions should no longer mention that role. Uploaded entries, skipped events and error messages must stay the same.

The loop over entry.value in sendBatch needs to turn each event into one LogEntry. It does this by creating a new CacheFileManager with the no-argument constructor and storing the entry's parts in whatever fields that class has. The event time goes to source, the uptime to backends, the timezone offset to cache, the event code to mutex, the network details to scope, and the payload to either jobHolder or directory.

None of those names describes what it holds in this role. The field comments have to explain it, so every one of the seven carries a clause about the builder role beside its other meanings. A reader who wants to know what mutex is has to learn that it is sometimes an event code, although that use lives only inside one loop.

The types suffer as well. Every field is declared as Any?, so the values lose their types when they are stored, and the LogEntry call has to cast all seven back. If someone swapped backends and cache in that call, both casts to Long would still succeed, and the uptime and the offset would silently change places. Locals called eventUptimeMs and timezoneOffset make such a swap easy to see.

The detour buys nothing. The instance never leaves the iteration, no method is called on it, and LogEntry already accepts all seven values in its constructor. Plain locals are enough, so I read each value into a local with its real type and pass the locals straight to LogEntry.

I considered a small dedicated builder class with typed fields. It would fix the names, but it would still be a mutable object filled and emptied in the same block for a single call site. It would also keep the question of whether each field has been set, which vals answer at compile time: protoBytes and jsonText must each be assigned on every path that continues.

I also considered keeping the code inside the loop and only swapping the fields for locals. The conversion is self-contained, though, because it depends on one event and on nothing in the enclosing instance. I therefore move it to a private function, toLogEntry, in the companion object, where it cannot reach the instance fields without being handed an instance. That guards against the same kind of reuse creeping back.

The unsupported encoding needs care, because the present code logs a warning and uses continue. In the new function the same warning is logged and null is returned, and the caller drops nulls with mapNotNullTo. I pass an ArrayList as the destination, so LogBatch still receives the same collection type as now. A plain mapNotNull would give a List, and I would first have to check which type LogBatch declares.

The missing-property check also needs care. At present it tests three values, but the third test can never fire: the offset is either 0L or the result of offset.toLong(), and neither is null. I drop that test, since timezoneOffset is a non-null Long. The other two tests stay, because I do not want to assume that eventMillis and uptimeMillis can never be null. That is why both are read with a cast to Long?, just as the present check casts them.

Putting both null tests in one condition around the throw has a useful side effect. After that block the compiler knows that eventTimeMs and eventUptimeMs are not null, so they go to LogEntry without further casts. The message is still put together in the same order, with the time before the uptime.

Take a proto event with time 1700000000000, uptime 5000, code 12, bytes 1 and 2, and a tz-offset of "3600". Today the blank instance holds those values in source, backends, mutex, jobHolder and cache, directory stays null, and LogEntry receives 1700000000000, 12, 5000, the two bytes, null, 3600 and the network details. With the locals, LogEntry receives the same seven arguments in the same order. For a json event whose bytes spell "{}", the byte array argument is null and the string argument is "{}", both before and after.

Now take an event with a time but a null uptime. The present code builds " eventUptimeMs" and throws IllegalStateException with "Missing required properties: eventUptimeMs", and the new code gives the same text. If both are null, the message is "Missing required properties: eventTimeMs eventUptimeMs" in either version. The order of failures holds too: a tz-offset that is not a number still throws from toLong() before the missing-property check is reached, because I keep the offset parsing ahead of that check.

An event encoded as "text" is the third case. Today it is logged and skipped, and the batch for its group is still added, even if that leaves logEntries empty. The call that adds the LogBatch stays outside the conversion, so a group made only of such events still yields a batch with an empty list.

The comments have to follow the code. The builder clauses go from all seven field descriptions, since they would be false afterwards. The no-argument constructor itself stays, because BackgroundJob also calls it, but its comment can no longer say that sendBatch creates blank instances. It now says that the caller sets the fields it needs. No public signature changes, so callers have nothing to adapt.

Tests should go through sendBatch, as the conversion is private. One group should mix a proto, a json and an unsupported event, and the test should check that two entries come out in event order, each with only its own payload form set. Further cases should pin a missing tz-offset giving 0, a null event code staying null, and, if the event type permits null times, the exact exception messages. Together these cover each branch that the move touches.

@@ -30,51 +30,48 @@
 @Suppress("UNCHECKED_CAST")
 class CacheFileManager : ValueProvider {
     /**
-     * Holds a ModelParser for parseCacheEntries, a JSONObject for loadList, a provider in provide,
-     * and the event time as a Long when an instance serves as an entry builder in sendBatch.
+     * Holds a ModelParser for parseCacheEntries, a JSONObject for loadList, or a provider in
+     * provide.
      */
     @JvmField
     var source: Any? = null
 
     /**
-     * Holds the Mutex guarding the entry map, a BackendRegistry in sendBatch, a per-table id
-     * replacement map in remapValue, or the event uptime in the builder role.
+     * Holds the Mutex guarding the entry map, a BackendRegistry in sendBatch, or a per-table id
+     * replacement map in remapValue.
      */
     @JvmField
     var backends: Any? = null
 
     /**
-     * Holds the LinkedHashMap of cache entries, a provider in provide, or the timezone offset in
-     * the builder role.
+     * Holds the LinkedHashMap of cache entries, or a provider in provide.
      */
     @JvmField
     var cache: Any? = null
 
     /**
-     * Holds the Mutex that serialises startJob, the ApplicationModule in provide, or the event
-     * code in the builder role.
+     * Holds the Mutex that serialises startJob, or the ApplicationModule in provide.
      */
     @JvmField
     var mutex: Any? = null
 
     /**
      * Holds the preparation Job, which stays null until startJob first runs; it also holds
-     * per-table JSON lists for loadList, a provider in provide, or the proto payload bytes in the
-     * builder role.
+     * per-table JSON lists for loadList, or a provider in provide.
      */
     @JvmField
     var jobHolder: Any? = null
 
     /**
-     * Holds the cache subdirectory name under filesDir, the per-table id sets for containsId, the
-     * SynchronizationGuard in sendBatch, or the JSON payload string in the builder role.
+     * Holds the cache subdirectory name under filesDir, the per-table id sets for containsId, or
+     * the SynchronizationGuard in sendBatch.
      */
     @JvmField
     var directory: Any? = null
 
     /**
-     * Holds the CoroutineScope that runs file work, the memo map for isCached, a provider in
-     * provide, or the NetworkDetails in the builder role.
+     * Holds the CoroutineScope that runs file work, the memo map for isCached, or a provider in
+     * provide.
      */
     @JvmField
     var scope: Any? = null
@@ -115,8 +112,7 @@
     }
 
     /**
-     * Leaves every field null; sendBatch creates such blank instances to collect the fields of one
-     * log entry.
+     * Leaves every field null; the caller sets the fields that the methods it uses will cast.
      */
     constructor()
 
@@ -250,67 +246,8 @@
                     logSourceName = entry.key
                     logSource = null
                 }
-                val logEntries = ArrayList<LogEntry>()
-                for (event in entry.value) {
-                    val payload = event.payload
-                    val encoding = payload.encoding
-                    val bytes = payload.bytes
-                    // A blank instance collects the fields of a single log entry
-                    val builder: CacheFileManager
-                    // A proto payload goes to jobHolder as raw bytes and a JSON payload goes to
-                    // directory as UTF-8 text; any other encoding is logged and the event is left
-                    // out of the batch.
-                    if (encoding == PayloadEncoding("proto")) {
-                        builder = CacheFileManager()
-                        builder.jobHolder = bytes
-                    } else {
-                        if (encoding != PayloadEncoding("json")) {
-                            Log.w(
-                                "TransportRuntime." + "CctTransportBackend",
-                                "Received event of unsupported encoding $encoding. Skipping..."
-                            )
-                            continue
-                        }
-                        val json = String(bytes, Charset.forName("UTF-8"))
-                        builder = CacheFileManager()
-                        builder.directory = json
-                    }
-                    builder.source = event.eventMillis
-                    builder.backends = event.uptimeMillis
-                    val offset = event.metadata["tz-offset"] as String?
-                    builder.cache = if (offset == null) 0L else offset.toLong()
-                    val networkType = NetworkKind.byValue.get(event.getInteger("net-type")) as NetworkKind?
-                    val mobileSubtype = MobileSubtype.byValue.get(event.getInteger("mobile-subtype")) as MobileSubtype?
-                    builder.scope = NetworkDetails(networkType, mobileSubtype)
-                    val code = event.code
-                    if (code != null) {
-                        builder.mutex = code
-                    }
-                    // Each missing property adds its name after a space, e.g. a null uptime gives
-                    // "Missing required properties: eventUptimeMs"; this exception is not caught
-                    // here, so it leaves sendBatch before DeliveryCallback runs.
-                    var missing = if (builder.source as Long? == null) " eventTimeMs" else ""
-                    if (builder.backends as Long? == null) {
-                        missing = missing + " eventUptimeMs"
-                    }
-                    if (builder.cache as Long? == null) {
-                        missing = missing + " timezoneOffsetSeconds"
-                    }
-                    if (missing.isNotEmpty()) {
-                        throw IllegalStateException("Missing required properties:$missing")
-                    }
-                    logEntries.add(
-                        LogEntry(
-                            builder.source as Long,
-                            builder.mutex as Int?,
-                            builder.backends as Long,
-                            builder.jobHolder as ByteArray?,
-                            builder.directory as String?,
-                            builder.cache as Long,
-                            builder.scope as NetworkDetails?,
-                        )
-                    )
-                }
+                // Events with an unsupported encoding convert to null and are left out.
+                val logEntries = entry.value.mapNotNullTo(ArrayList<LogEntry>()) { toLogEntry(it) }
                 batches.add(LogBatch(requestTimeMs, requestUptimeMs, clientContext, logSource, logSourceName, logEntries))
             }
             val requestBatch = BatchedRequest(batches)
@@ -463,6 +400,58 @@
     }
 
     companion object {
+        /**
+         * Converts one event to a log entry for sendBatch, or logs a warning and returns null when
+         * the payload encoding is neither proto nor json.
+         */
+        private fun toLogEntry(event: TransportEvent): LogEntry? {
+            val payload = event.payload
+            val encoding = payload.encoding
+            val bytes = payload.bytes
+            // A proto payload is passed on as raw bytes and a JSON payload as UTF-8 text; the
+            // other form stays null.
+            val protoBytes: ByteArray?
+            val jsonText: String?
+            if (encoding == PayloadEncoding("proto")) {
+                protoBytes = bytes
+                jsonText = null
+            } else if (encoding == PayloadEncoding("json")) {
+                protoBytes = null
+                jsonText = String(bytes, Charset.forName("UTF-8"))
+            } else {
+                Log.w(
+                    "TransportRuntime." + "CctTransportBackend",
+                    "Received event of unsupported encoding $encoding. Skipping..."
+                )
+                return null
+            }
+            val eventTimeMs = event.eventMillis as Long?
+            val eventUptimeMs = event.uptimeMillis as Long?
+            val offset = event.metadata["tz-offset"] as String?
+            val timezoneOffset = if (offset == null) 0L else offset.toLong()
+            val networkType = NetworkKind.byValue.get(event.getInteger("net-type")) as NetworkKind?
+            val mobileSubtype = MobileSubtype.byValue.get(event.getInteger("mobile-subtype")) as MobileSubtype?
+            // Each missing property adds its name after a space, e.g. a null uptime gives
+            // "Missing required properties: eventUptimeMs"; sendBatch does not catch this
+            // exception, so it leaves sendBatch before DeliveryCallback runs.
+            if (eventTimeMs == null || eventUptimeMs == null) {
+                var missing = if (eventTimeMs == null) " eventTimeMs" else ""
+                if (eventUptimeMs == null) {
+                    missing = missing + " eventUptimeMs"
+                }
+                throw IllegalStateException("Missing required properties:$missing")
+            }
+            return LogEntry(
+                eventTimeMs,
+                event.code as Int?,
+                eventUptimeMs,
+                protoBytes,
+                jsonText,
+                timezoneOffset,
+                NetworkDetails(networkType, mobileSubtype),
+            )
+        }
+
         @JvmStatic
         fun deleteCacheFile(manager: CacheFileManager, context: Context, entry: CacheEntry): Boolean {
             val cacheFile = File(manager.getCacheDir(context), entry.path())
